The settings binding finds every view in the layout, but only about twenty of them are kept as fields. The rest, including the row arrows, the icons and most of the row titles and descriptions, are type-checked once in the constructor and then thrown away. Code that needs one of them has to search the view tree again, even though the binding already found it. The binding should let a caller get any view it maps by its resource id, with an optional expected type. Separately, the mapped array's length is a hand-written count. It should follow the id table, so adding a row means touching one place instead of two.

Today the public constructor calls mapBindings, which allocates a fixed array of 56 slots and lets ViewDataBinding.mapBindings fill it using the VIEWS table. The private constructor passes twenty-one of those slots to the parent constructor. It casts the remaining ones into local variables such as ivArrow, ivArrowRate, tvStorage and tvStorageText. Their only purpose is a type check, and they go out of scope when the constructor returns. The array itself is never stored, so after construction nothing in the binding leads back to those views.

That creates a practical gap. A screen that wants to tint the arrow in the rate-us row, or change the text of tvShareAppText, has no field for it. It has to call findViewById on the root, which walks the tree again for a view the binding already holds in a slot. The header comment also warns that VIEWS, the array size and every cast index must stay in step. The array size is the weakest link: it is a bare 56 in mapBindings, and the comment there explains that a higher index added to VIEWS also needs the number raised by hand.

I want two things. The first is a lookup by resource id that returns whatever the binding mapped for that id. The second is an array length derived from VIEWS. The two belong together because the lookup indexes the kept array with values taken from VIEWS. A mismatch between the table and the array length would show up in the lookup as well as in mapBindings.

I considered adding a field for every discarded local. That is the most literal fix, but the parent constructor takes a fixed parameter list, and its field set is probably shared with other code built on SettingsDataBinding. Adding thirty-four fields to this subclass would double the constructor's bookkeeping and add one more thing that must stay in step with VIEWS. A lookup keyed by id uses the table the file already has, so no new list has to be maintained.

The array length comes from a second static block placed right after the VIEWS block. It loops over VIEWS.size() entries, keeps the largest VIEWS.valueAt(i), and stores highest + 1 in a private BINDINGS_SIZE. Java runs static initializers in textual order, so VIEWS is fully populated before the loop reads it. With the current table the highest index is 55, so BINDINGS_SIZE is 56, the same as the literal it replaces. Nothing about the mapping changes for the layout as it stands. If someone later adds an entry with index 56, the array grows to 57 without any other change. I start highest at 0 so an empty table would still give one slot for the root.

The array is kept in a new private final field, mBoundViews, assigned right after the super(...) call. Java allows assignments to final fields after the constructor call and before the constructor ends. The array is fresh for each binding because mapBindings allocates it every time, so storing the reference shares nothing between instances. I avoid the name mBindings so it cannot be confused with anything the databinding base classes might hold. The field stays private, and callers reach individual slots only through the lookup, so the array cannot be replaced or written to from outside.

The lookup is findBoundView(int viewId). It reads VIEWS.get(viewId, -1). If the id is not in the table, the result is negative and the method returns null. Otherwise it returns the slot cast to View. Slot 0 holds the root, but VIEWS never maps anything to 0, so the lookup never returns the root by accident. Callers that want the root already have getRoot() on the parent. A second overload takes a Class<T> and returns type.cast of the found view, or null when the first lookup gives null. This way a caller writes one call for an ImageView and gets the typed value back.

Every slot the lookup can reach holds either null or a View. ViewDataBinding.mapBindings only puts views in the array for this table. A slot whose view is absent from the inflated layout stays null, which is the same null the constructor casts pass through today. So the plain overload cannot throw a ClassCastException from its own cast.

The typed overload can throw, and I want that. If a caller asks for R.id.tv_storage_text as an ImageView, type.cast throws ClassCastException, just as a wrong cast in the constructor would. Returning null there would hide a mismatch between the caller and the layout behind the same result as "no such view". I document both the null case and the exception on the method.

The example inputs work out like this. Today R.id.iv_arrow_rate maps to 40, and after the constructor the ImageView at bindings[40] is unreachable because ivArrowRate is a local variable. With the new lines, findBoundView(R.id.iv_arrow_rate) reads 40 from VIEWS and returns that same ImageView, and findBoundView(R.id.iv_arrow_rate, ImageView.class) returns it already typed. The second example is R.id.dataBinding, which is used as a tag key and not as a view id in the table. It gives -1 from VIEWS.get and therefore null from both overloads. R.id.menu_rate_us gives the ConstraintLayout at slot 36, the same object the parent received as an argument, so field access and lookup agree.

Several other things need updating. The import list gains androidx.annotation.Nullable for the return annotations, next to the NonNull import already there. The header comment says the array size must stay in step, which is no longer true, so I change it to say the size follows VIEWS and that the mapped array is kept for lookups. The comment in mapBindings about the size of 56 and raising it by hand becomes a note that the size is BINDINGS_SIZE, currently 56, derived from the highest index. The comment above the type checks gains a remark that those views remain reachable through the lookup.

Some things deliberately stay as they are. The VIEWS table keeps its values and order. The constructor still casts every slot, so a wrong view class still fails at construction and not later at lookup. The root is still tagged with the binding, the dirty flags are still narrowed to bit 0 under the lock, and requestRebind is still called last. The new field is assigned before requestRebind runs, so the comment that the rebind never sees a partly built binding stays true.

A test should inflate the settings layout and build the binding. It should check that findBoundView(R.id.iv_arrow_rate) is an ImageView, and that findBoundView(R.id.menu_rate_us) returns the same object as the parent's rate-us field. It should check that an id absent from VIEWS, such as R.id.dataBinding, gives null, and that asking for tv_storage_text as an ImageView throws ClassCastException. A plain unit check on the static side can assert that BINDINGS_SIZE equals 56 for the current table, so a future table change that shrinks or grows it is noticed deliberately.

The public surface grows by two methods and nothing else. No constructor signature, field visible to callers, or static member changes meaning, and code built against the binding today keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Binds the settings layout by mapping its views into an array indexed through the VIEWS table,
  * then hands selected entries to SettingsDataBinding. The public constructor builds that array and
  * chains to a private one. The private constructor fills the parent's fields, casts the remaining
- * entries, tags the root with the binding and asks for a first rebind. VIEWS, the array size and
- * every index used in the casts must stay in step.
+ * entries, tags the root with the binding and asks for a first rebind. The mapped array is kept so
+ * any view in VIEWS can be looked up by its id. VIEWS and every index used in the casts must stay
+ * in step; the array size follows the highest index in VIEWS.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -89,9 +91,29 @@
     }
 
     /**
+     * Length of the array that mapBindings fills: one more than the highest index in VIEWS, so slot
+     * 0 stays free for the root and a view added to VIEWS with a higher index fits without the size
+     * being raised by hand. Runs after the VIEWS block, so the table is complete when read.
+     */
+    private static final int BINDINGS_SIZE;
+    static {
+        int highest = 0;
+        for (int i = 0; i < VIEWS.size(); i++) {
+            highest = Math.max(highest, VIEWS.valueAt(i));
+        }
+        BINDINGS_SIZE = highest + 1;
+    }
+
+    /**
      * Starts with all 64 bits set. The constructor narrows it to bit 0 before calling requestRebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The array that mapBindings filled for this binding, indexed through VIEWS. Kept so views that
+     * have no field of their own can still be reached through findBoundView.
+     */
+    private final Object[] mBoundViews;
 
     /**
      * mapBindings runs inside the argument of this(...) because Java allows no statement before a
@@ -103,9 +125,9 @@
 
     // Collects the layout's views by their index in VIEWS; index 0 is the root layout
     private static Object[] mapBindings(View root) {
-        // 56 slots: index 0 for the root plus the 55 indices in VIEWS. A view added to VIEWS with
-        // a higher index needs this size raised too, or its index falls outside the array.
-        final Object[] bindings = new Object[56];
+        // BINDINGS_SIZE slots, 56 today: index 0 for the root plus the 55 indices in VIEWS. The
+        // size follows the highest index in VIEWS, so a new entry only has to go into VIEWS.
+        final Object[] bindings = new Object[BINDINGS_SIZE];
         ViewDataBinding.mapBindings(root, bindings, VIEWS, true);
         return bindings;
     }
@@ -137,7 +159,10 @@
                 (MaterialTextView) bindings[22],
                 (View) bindings[8],
                 (View) bindings[35]);
-        // Type checks for the views that are not kept as fields
+        // Kept before requestRebind runs, so every lookup sees the same views as the fields.
+        mBoundViews = bindings;
+        // Type checks for the views that are not kept as fields; they stay reachable through
+        // findBoundView by their id.
         final ImageView ivArrow = (ImageView) bindings[23];
         final ImageView ivArrowHow = (ImageView) bindings[33];
         final ImageView ivArrowLanguage = (ImageView) bindings[28];
@@ -188,4 +213,29 @@
         // binding.
         requestRebind();
     }
+
+    /**
+     * Returns the view that this binding mapped for viewId, or null when viewId is not in VIEWS or
+     * the layout has no view at that slot. The root layout is not in VIEWS and is reached through
+     * getRoot() instead.
+     */
+    @Nullable
+    public View findBoundView(int viewId) {
+        final int index = VIEWS.get(viewId, -1);
+        if (index < 0) {
+            return null;
+        }
+        return (View) mBoundViews[index];
+    }
+
+    /**
+     * Same as findBoundView(int), returned as type. A view of another class throws
+     * ClassCastException, the same way a wrong cast in the constructor does, while a missing view
+     * still gives null.
+     */
+    @Nullable
+    public <T extends View> T findBoundView(int viewId, @NonNull Class<T> type) {
+        final View view = findBoundView(viewId);
+        return view == null ? null : type.cast(view);
+    }
 }
